The player's stream address request breaks on some area codes: a null or one-character areaCode throws before anything is sent, and a padded value such as " 4401" gives a wrong province id. Every areaCode should give a valid province id, sent with a clean city code.

In fetchGeyeAddr the province id comes from the area code. The blank test runs on areaCode.trim(), but the "0" test and substring(0, 2) run on the untrimmed string, and userCityId and areaCode are put into the map untrimmed. A null areaCode throws a NullPointerException at the trim call. A one-character code such as "4" passes both tests and then throws StringIndexOutOfBoundsException from substring. A padded value gets through with its spaces: " 4401" gives " 4" + "0000" = " 40000" as userProvinceId and " 4401" as userCityId. " 0 " is not blank and not equal to "0", so it gives " 00000" and not the fallback.

I want to trim the value once, treating null as empty, and use that one trimmed string for every test, for the substring and for both map entries. A code shorter than two characters after trimming cannot supply two province digits, so it falls back to "350000", like blank and "0". I keep the ObjectUtils.isEmpty and "0" tests as they are, with the length test added. Patching each failure separately, for example catching the substring exception or adding a null check only, would leave the trim mismatch and the padded values in the request, so one normalised value is the cleaner fix.

After the fix, " 4401" gives "440000" and sends "4401" as userCityId and areaCode. " 0 " and "4" both give "350000", with "0" and "4" sent as the city code. A null areaCode gives "350000" and an empty string for both city keys, where today it throws. "4401" and an empty areaCode give the same results as before. The class comment about areaCode and the inline example comment describe the old limits and the untrimmed values, so both have to be rewritten.

A test should pin down null, "", "0", " 0 ", "4", " 4401" and "4401", checking userProvinceId, userCityId and areaCode in the map passed to buildRequestParams.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * areaCode must not be null, since it is trimmed at once; if it is neither blank nor "0", it
-     * needs at least two characters or substring throws.
+     * areaCode may be null or of any length: it is trimmed once (null counts as empty), and a
+     * value shorter than two characters after trimming takes the default province.
      */
     @Override
     public Observable<GeyeAddrEntity> fetchGeyeAddr(long timestampId, String puidAndChannelno, Integer reqFlag, int streamingType, String areaCode, int plid, Integer loginFlag, String userId, Integer ptzLag, Integer timestampType, String imsi, String imei, int netType, Integer apiVersion) {
@@ -59,17 +59,19 @@
         map.put("reqFlag", reqFlag);
         // Province code is derived from the first two digits of the area code
         String userProvinceId;
-        // For example, areaCode "4401" gives "44" + "0000" = "440000", while a blank or "0"
-        // areaCode takes the fixed "350000". The blank test trims but the "0" test does not, and
-        // userCityId and areaCode receive the untrimmed value.
-        if (ObjectUtils.isEmpty(areaCode.trim()) || areaCode.equals("0")) {
+        // For example, areaCode "4401" gives "44" + "0000" = "440000", while a null, blank or "0"
+        // areaCode, or one shorter than two characters, takes the fixed "350000". All tests run
+        // on the trimmed value, and userCityId and areaCode receive that trimmed value too.
+        String trimmedAreaCode = areaCode == null ? "" : areaCode.trim();
+        if (ObjectUtils.isEmpty(trimmedAreaCode) || trimmedAreaCode.equals("0")
+                || trimmedAreaCode.length() < 2) {
             userProvinceId = "350000";
         } else {
-            userProvinceId = areaCode.substring(0, 2) + "0000";
+            userProvinceId = trimmedAreaCode.substring(0, 2) + "0000";
         }
         map.put("userProvinceId", userProvinceId);
-        map.put("userCityId", areaCode);
-        map.put("areaCode", areaCode);
+        map.put("userCityId", trimmedAreaCode);
+        map.put("areaCode", trimmedAreaCode);
         map.put("timestampId", timestampId);
         map.put("streamingType", streamingType);
         map.put("plid", plid);
